The three trial mutations that rebuild a record (awarding a proof, marking a pending reward, clearing it) each spell out the full record constructor, including the rule that the update time never moves backwards. The mutations that take a cycle id also each repeat the same lookup and cycle check. Consolidate both so the timestamp rule and the cycle check live in one place, with no behaviour change.

Today `awardProof`, `markCompleting` and `clearCompleting` all build a new `ActiveRecord` by hand. Each copies `cycleId` and `startedAtMillis` and recomputes the update time as `Math.max(current.updatedAtMillis(), Math.max(0L, nowMillis))`. Only the mask and the completing type differ. On top of that, `markCompleting`, `clearCompleting` and `complete` each fetch the record with `active.get(key)` and test `current == null || !current.cycleId().equals(expectedCycle)`.

That check is what stops a caller holding an old cycle id from touching a newer trial. The monotonic timestamp is what keeps the cap-trimming order meaningful on load. Both rules are central to the ledger, and both are currently copied three times. A future mutation could easily forget one of them.

I want one small copy method on `ActiveRecord`. It takes the new mask, the new completing type and the caller's clock, and keeps the identity fields, so the clamp lives in one spot. I also want one private lookup in the outer class that returns the stored record only when its cycle matches, and null otherwise. I considered a single generic "update if cycle matches" helper that takes a function. I rejected it because `clearCompleting` must return true without writing when nothing is pending, and `complete` removes rather than replaces. Each method keeps its own early exits and its `setDirty` call, so a lambda would hide more than it saves.

The copy method stays private to the record. Java lets the enclosing class reach it, so the public surface and the codec are untouched. The record constructor still runs on every copy, so the mask is still cut to the valid bits and `updatedAtMillis` is still at least `startedAtMillis`. A null `expectedCycle` behaves as before: `cycleId().equals(null)` is false, so the lookup yields null and the method returns false. `Optional.of(typeId)` still throws on a null type, exactly as it does now. Existing callers keep receiving the same booleans and optionals.

Take two examples. First, a record with update time 200 gets a proof at clock 150. Before and after, the stored update time stays 200, because the outer max picks 200. Second, a trial started at 100 is marked completing at 205. Its update time becomes 205 in both versions. A clock of -5 is clamped to 0 and then loses to the stored value, which is again identical. Tests should cover these: a stale cycle id rejected by all three cycle-checked methods; a backwards clock leaving `updatedAtMillis` unchanged for each mutation; and a repeated `clearCompleting` returning true without changing the record.

@@ -103,6 +103,15 @@
          */
         public boolean hasAllProofs() {
             return bossProofMask == VALID_PROOF_MASK;
+        }
+
+        /**
+         * Copies this record with a new mask and completing type. updatedAtMillis moves to
+         * nowMillis but never backwards, and a negative clock counts as 0.
+         */
+        private ActiveRecord touched(int proofMask, Optional<Identifier> completing, long nowMillis) {
+            return new ActiveRecord(cycleId, proofMask, startedAtMillis,
+                    Math.max(updatedAtMillis, Math.max(0L, nowMillis)), completing);
         }
     }
 
@@ -205,25 +214,31 @@
 
         // updatedAtMillis never moves backwards: a clock earlier than the stored value leaves it
         // unchanged.
-        ActiveRecord updated = new ActiveRecord(current.cycleId(), current.bossProofMask() | proofBit,
-                current.startedAtMillis(), Math.max(current.updatedAtMillis(), Math.max(0L, nowMillis)),
-                current.completingType());
+        ActiveRecord updated = current.touched(current.bossProofMask() | proofBit, current.completingType(),
+                nowMillis);
         active.put(key, updated);
         setDirty();
         return Optional.of(updated);
+    }
+
+    /**
+     * Returns the stored record only when it belongs to the expected cycle; a missing record or
+     * a different cycle id gives null.
+     */
+    private ActiveRecord currentCycle(String key, UUID expectedCycle) {
+        ActiveRecord current = active.get(key);
+        return current != null && current.cycleId().equals(expectedCycle) ? current : null;
     }
 
     /** Records the reward type being delivered for the expected cycle. */
     public boolean markCompleting(UUID playerId, UUID expectedCycle, Identifier typeId, long nowMillis) {
         String key = playerId.toString();
-        ActiveRecord current = active.get(key);
+        ActiveRecord current = currentCycle(key, expectedCycle);
         // A missing record or a different cycle id leaves the ledger unchanged.
-        if (current == null || !current.cycleId().equals(expectedCycle)) return false;
+        if (current == null) return false;
 
         // Overwrites any earlier completing type and keeps the proof mask as it is.
-        ActiveRecord updated = new ActiveRecord(current.cycleId(), current.bossProofMask(), current.startedAtMillis(),
-                Math.max(current.updatedAtMillis(), Math.max(0L, nowMillis)), Optional.of(typeId));
-        active.put(key, updated);
+        active.put(key, current.touched(current.bossProofMask(), Optional.of(typeId), nowMillis));
         setDirty();
         return true;
     }
@@ -231,15 +246,13 @@
     /** Clears the pending reward type without rewriting the proof set. */
     public boolean clearCompleting(UUID playerId, UUID expectedCycle, long nowMillis) {
         String key = playerId.toString();
-        ActiveRecord current = active.get(key);
-        if (current == null || !current.cycleId().equals(expectedCycle)) return false;
+        ActiveRecord current = currentCycle(key, expectedCycle);
+        if (current == null) return false;
         // Clearing an already clear record succeeds without a write, so repeated calls are
         // harmless.
         if (current.completingType().isEmpty()) return true;
 
-        ActiveRecord updated = new ActiveRecord(current.cycleId(), current.bossProofMask(), current.startedAtMillis(),
-                Math.max(current.updatedAtMillis(), Math.max(0L, nowMillis)), Optional.empty());
-        active.put(key, updated);
+        active.put(key, current.touched(current.bossProofMask(), Optional.empty(), nowMillis));
         setDirty();
         return true;
     }
@@ -247,8 +260,7 @@
     /** Completes one exact cycle; stale callbacks cannot finish a newer quest. */
     public boolean complete(UUID playerId, UUID expectedCycle) {
         String key = playerId.toString();
-        ActiveRecord current = active.get(key);
-        if (current == null || !current.cycleId().equals(expectedCycle)) return false;
+        if (currentCycle(key, expectedCycle) == null) return false;
         // The whole record is removed, so a later start creates a fresh cycle id with no proofs.
         active.remove(key);
         setDirty();
